The cycle-length histogram shows one column per month, but the user cannot pick a column. Tapping a month does nothing, so the screen that hosts the chart cannot tell which month the user means, and nothing on the chart shows a choice. I would like a tap on a column to select it and a second tap to clear it. The selected column should look like the "Now" column, the other columns should fade back while a selection exists, and the host screen should be told about every change. It should also be able to restore a selection itself.

Right now the adapter binds each `HistogramBean` to a column that is display-only. `onBindViewHolder` picks a label, sets the cycle and period numbers, and sizes the yellow and red bars from `minHeight` and `maxHeight`. No click handling exists anywhere in it or in `ItemHolder`. The only styling difference between columns is the label colour. The entry whose month is "Now" gets `R.color.btn_border` in both label TextViews, and every other entry gets `R.color.btn_border66`. A user who wants to look at one month has nothing to tap, and the host cannot react because the adapter has no callback.

The adapter is created as `new ItemAdapter(getActivity(), list)` from the care fragment. The constructor must keep that signature, and the chart must look exactly as it does today when nobody taps anything. That rules out anything that changes defaults. The selection starts at `RecyclerView.NO_POSITION`, the listener starts as null, and with those values every colour and every bar height comes out as before.

I am adding a small listener interface nested in the adapter. It has a single method that receives the position and the bean. When the selection is cleared, it receives `RecyclerView.NO_POSITION` and null. I considered two methods, one for selected and one for cleared, but a single method keeps it usable as a lambda. The host also needs only one place to react. Next to it I add a setter for the listener, a `setSelectedPosition` for restoring state, for example after rotation, and a getter.

The tap itself is wired in the `ItemHolder` constructor, not in `onBindViewHolder`. Setting a new anonymous listener on every bind would allocate on every scroll. It would also have to capture the bind-time `position`, which goes stale when items move. `ItemHolder` is a non-static inner class, so its click listener can call a private adapter method with `getAdapterPosition()`. Inside the anonymous `View.OnClickListener` that name resolves to the enclosing holder, because the listener interface has no such method. The adapter method ignores `NO_POSITION`, which can occur during a layout pass, and ignores anything at or past `list.size()`.

The toggle rule is simple. Tapping the selected column clears the selection, and tapping any other column moves the selection there. After the state changes, the listener is told either the new position with `list.get(position)`, or `NO_POSITION` with null. `setSelectedPosition` differs on purpose: it does not call the listener. A host that restores its own state would otherwise get a callback for something it just did. Out-of-range positions passed to it, negative or at least `list.size()`, are treated as clearing the selection rather than throwing. Passing the current value returns early without any refresh.

Refreshing rows is the subtle part. Moving the selection from one column to another changes only two rows: the old one loses its highlight and the new one gains it. The dimming of all the others is already in place, so `notifyItemChanged` on both positions is enough. Going from no selection to a selection, or back, changes the bar alpha of every column, so that case needs `notifyItemRangeChanged(0, list.size())`. A private `refreshSelection(previous)` makes that choice. It also treats a previous position that is negative or beyond the current list size as the "everything" case. The fragment owns the list and can shrink it, and `notifyItemChanged` on a position that no longer exists is not something I want to risk.

For the same reason, binding does not trust `selectedPosition` blindly. `onBindViewHolder` computes whether any selection exists as "not `NO_POSITION` and below `list.size()`". It computes whether this row is the selected one as "`position == selectedPosition`". A stale index past the end therefore never dims the whole chart. The getter applies the same bound and reports `NO_POSITION` for a stale value.

For the highlight, I reuse the colour the chart already uses for emphasis. I considered a new colour resource, but this adapter cannot add resources, and `btn_border` already means "this column matters" to the user. Both branches of the "Now" check currently end with their own pair of `setTextColor` calls. I am folding those four lines into one pair after the if/else. That pair picks `btn_border` when the month is "Now" or the row is selected, and `btn_border66` otherwise. The label text logic in both branches stays exactly as it is, and the comment at the top of `onBindViewHolder` that names the colours is reworded so it stays true.

The bars get the dimming. When a selection exists and this row is not it, both `iv_item_histogram_yellow` and `iv_item_histogram_red` get an alpha of 0.4f, kept in a named constant. Otherwise they get 1f. The alpha is set on every bind, not only when dimming, because views are recycled. A column that was dimmed and scrolled off must not come back faded after the selection is cleared. Heights are untouched: the cycle bar still uses `minHeight * cycle` up to 30 days and the steeper rate above, and the period bar is still `minHeight * period`.

An example with three entries, the last one being "Now". Today, tapping column 1 does nothing, and all three bars are at whatever alpha the layout gives them. With the new lines, tapping column 1 moves `selectedPosition` from `NO_POSITION` to 1. That triggers a range change over all three rows. Rows 0 and 2 bind with bar alpha 0.4f, and row 1 binds at 1f with `btn_border` labels. Row 2 keeps `btn_border` labels because it is "Now", but its bars are dimmed. The listener receives (1, bean at 1).

Continuing from there, tapping column 0 calls only `notifyItemChanged(1)` and `notifyItemChanged(0)`. Row 1 drops to `btn_border66` labels and 0.4f bars, row 0 gains the highlight, and the listener receives (0, bean at 0). Tapping column 0 again clears the selection. Because the new state is `NO_POSITION`, all three rows rebind at alpha 1f with their old colours. The listener receives (`NO_POSITION`, null).

The file's header comment says that only the "Now" entry is coloured differently. That stops being true, so it is rewritten to describe tap-to-select, tap-again-to-clear, and the dimming of the other columns while a selection exists.

No new imports are needed: `View`, `RecyclerView` and `HistogramBean` are already imported. `getColor(int)` is already called the same way in this method. `setAlpha`, `getAdapterPosition`, `notifyItemChanged` and `notifyItemRangeChanged` come from the Android view and RecyclerView classes the file already uses.

A test should pin down the following. Binding with no selection gives alpha 1f on both bars and the same label colours as today for "Now" and non-"Now" rows. A tap toggles correctly and reports `NO_POSITION` with null on the second tap. Moving the selection refreshes exactly the two affected rows, while entering or leaving a selection refreshes the full range. `setSelectedPosition` never calls the listener and clamps out-of-range values to `NO_POSITION`. A `selectedPosition` left past the end of a shrunken list neither dims the chart nor is returned by the getter.

@@ -3,7 +3,9 @@
  * bars whose pixel heights come from the bean's cycle and period day counts. The constructor
  * derives two per-day pixel units from the screen height, and onBindViewHolder reads them for
  * every row. The label text goes into one of two TextViews, depending on whether CommonUtil
- * reports a "zh" locale. The entry whose month is "Now" is coloured differently from the rest.
+ * reports a "zh" locale. The entry whose month is "Now" is coloured differently from the rest, as
+ * is the entry the user selects by tapping its column; tapping it again clears the selection.
+ * While a column is selected, the bars of every other column are dimmed.
  */
 package com.melnelin.snf.mvic.adapter;
 
@@ -42,6 +44,30 @@
      * Pixel unit per day; cycles of up to 30 days and every period value are multiplied by it.
      */
     private int minHeight;
+    /**
+     * Adapter position of the column the user has selected, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Alpha applied to the bars of every column except the selected one while a selection exists.
+     */
+    private static final float DIMMED_BAR_ALPHA = 0.4f;
+
+    /**
+     * Told whenever the user selects a column or clears the selection by tapping the selected
+     * column again.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the selected adapter position, or RecyclerView.NO_POSITION when the
+         *                 selection was cleared
+         * @param bean     the selected entry, or null when the selection was cleared
+         */
+        void onItemSelected(int position, HistogramBean bean);
+    }
 
     public ItemAdapter(Context context, List<HistogramBean> list) {
         this.context = context;
@@ -55,6 +81,59 @@
         minHeight = (int) (height / context.getResources().getDimension(R.dimen.care_min_rate));
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Selects the column at the given position without notifying the listener, for example to
+     * restore a selection; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Toggles the selection for a tapped column and reports the result to the listener.
+     */
+    private void onColumnClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        refreshSelection(previous);
+        if (onItemSelectedListener != null) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                onItemSelectedListener.onItemSelected(RecyclerView.NO_POSITION, null);
+            } else {
+                onItemSelectedListener.onItemSelected(selectedPosition, list.get(selectedPosition));
+            }
+        }
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous < 0 || previous >= list.size() || selectedPosition == RecyclerView.NO_POSITION) {
+            // dimming switches on or off for every column, so every row has to be bound again
+            notifyItemRangeChanged(0, list.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,8 +143,8 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The "Now" entry gets either a fixed Chinese label or its raw month text, and the
-        // btn_border colour; other entries use btn_border66.
+        // The "Now" entry gets either a fixed Chinese label or its raw month text; the label
+        // colour is chosen after the label text, below.
         if (list.get(position).getMonth().equals("Now")) {
             if ("zh".equals(CommonUtil.localeLanguage())) {
                 ((ItemHolder) holder).tv_item_histogram_zh.setVisibility(View.VISIBLE);
@@ -76,8 +155,6 @@
                 ((ItemHolder) holder).tv_item_histogram.setVisibility(View.VISIBLE);
                 ((ItemHolder) holder).tv_item_histogram.setText(list.get(position).getMonth());
             }
-            ((ItemHolder) holder).tv_item_histogram.setTextColor(context.getResources().getColor(R.color.btn_border));
-            ((ItemHolder) holder).tv_item_histogram_zh.setTextColor(context.getResources().getColor(R.color.btn_border));
         } else {
             if ("zh".equals(CommonUtil.localeLanguage())) {
                 ((ItemHolder) holder).tv_item_histogram_zh.setVisibility(View.VISIBLE);
@@ -102,9 +179,15 @@
                     ((ItemHolder) holder).tv_item_histogram.setText(CommonUtil.transMonthToEnglish(list.get(position).getMonth()));
                 }
             }
-            ((ItemHolder) holder).tv_item_histogram.setTextColor(context.getResources().getColor(R.color.btn_border66));
-            ((ItemHolder) holder).tv_item_histogram_zh.setTextColor(context.getResources().getColor(R.color.btn_border66));
-        }
+        }
+        // The "Now" entry and the selected entry share the btn_border colour; all others use
+        // btn_border66.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+        boolean selected = position == selectedPosition;
+        int labelColor = context.getResources().getColor(
+                list.get(position).getMonth().equals("Now") || selected ? R.color.btn_border : R.color.btn_border66);
+        ((ItemHolder) holder).tv_item_histogram.setTextColor(labelColor);
+        ((ItemHolder) holder).tv_item_histogram_zh.setTextColor(labelColor);
         ((ItemHolder) holder).tv_histogram_cycle.setText("" + list.get(position).getCycle());
         ((ItemHolder) holder).tv_histogram_period.setText("" + list.get(position).getPeriod());
         RelativeLayout.LayoutParams cycleBarParams = (RelativeLayout.LayoutParams) ((ItemHolder) holder).iv_item_histogram_yellow.getLayoutParams();
@@ -131,6 +214,12 @@
         periodBarParams.height = minHeight * list.get(position).getPeriod();
 
         ((ItemHolder) holder).iv_item_histogram_red.setLayoutParams(periodBarParams);
+
+        // While a column is selected, every other column's bars are dimmed; the alpha is always
+        // set so a recycled view does not keep a previous row's value.
+        float barAlpha = !hasSelection || selected ? 1f : DIMMED_BAR_ALPHA;
+        ((ItemHolder) holder).iv_item_histogram_yellow.setAlpha(barAlpha);
+        ((ItemHolder) holder).iv_item_histogram_red.setAlpha(barAlpha);
     }
 
 
@@ -156,6 +245,12 @@
             tv_item_histogram_zh = itemView.findViewById(R.id.tv_item_histogram_zh);
             tv_histogram_cycle = itemView.findViewById(R.id.tv_histogram_cycle);
             tv_histogram_period = itemView.findViewById(R.id.tv_histogram_period);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onColumnClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
